On the home screen the small dots under the banner carousel only show which banner is on screen. Tapping one does nothing, so the only way to reach a particular banner is to swipe through the others or wait for the timer. Tapping a dot should jump straight to its banner. The automatic rotation should then resume from that banner and wait a full interval before moving on, so the chosen banner does not slide away moments after the tap. Banner clicks, swiping and the normal rotation should behave as they do today.

Today each banner in the `onSuccess` loop gets a page view and an indicator dot at the same index. The page view is tagged with `i` and wired to `imgClick`. The dot only gets layout params and a white or gray background. `GuidePageChangeListener.onPageSelected` recolours the dots and resets `what`, but nothing listens to the dots themselves. The fragment already implements `View.OnClickListener`, and its `onClick` is empty. That empty method is the obvious home for dot taps. Banner views use the separate `ImgClick`, so the two kinds of click cannot collide.

I tag each dot with the same `i` its banner view gets and set `MainFragment.this` as its listener. Inside the anonymous network listener a bare `this` would be the response listener, so the qualified form is needed. `onClick` parses the tag, ignores anything outside `0..views.size()-1`, and calls `recommendViewPager.setCurrentItem(position)`. When the page really changes, `onPageSelected` fires during that call. It moves the white dot and sets `what` to the position, so the existing sync keeps working. I also set `what` explicitly in `onClick`. That covers a tap on the dot of the page already shown, where `onPageSelected` does not fire and `what` has already been advanced to the next page.

Jumping alone does not give the tapped banner its time on screen. The timer posts `what.get()` and then sleeps 4000 ms inside `whatOption`. Take three banners with page 0 shown: the thread has posted 0, set `what` to 1, and is part way through its sleep. If I tap dot 2 at 3.5 s, the pager shows 2 and `what` becomes 2. At 4 s the thread wakes, posts 2 (no visible change), advances `what` to 0 and sleeps again, so page 2 stays for about 4.5 s. Tapping just after a tick gives close to 8 s. Tapping the current dot 0 at 3.5 s under the existing `what` handling would not help either: `what` would still be 1 and page 1 would appear half a second later.

To make this predictable I keep the thread in a `timerThread` field and interrupt it after a tap. The sleep's `InterruptedException` is already swallowed, so the loop simply goes round again. Since `what` was just set to the tapped index, the thread posts that index, which is a no-op, then advances and sleeps a full 4000 ms. In both examples the next automatic move now comes about 4 s after the tap. Page 2 is followed by 0, and a tap on dot 0 is followed by 1. I considered a timestamp the thread checks after waking, but that still wakes on the old schedule and needs a second sleep. Interrupting uses the wait that is already there.

Two edge cases remain. First, if the thread is between posting and incrementing when the tap lands, it may advance `what` past the tapped index and then post the next page at once. The window is a few instructions wide, so this should rarely be seen. Second, while `isContinue` is false the loop never sleeps, so an interrupt stays pending until the next sleep, which then returns immediately. Tapping a dot while a finger is on the pager is unlikely, and the outcome would be one quick extra step, not a stuck carousel.

`timerThread` is assigned and read only on the main thread, in `onCreateView` and in the click callback, so it needs no `volatile`. Assigning it means splitting `new Thread(...).start()` into an assignment and a separate `start()` call. The thread body is unchanged. The `onDestroy` comment about the thread running up to one more interval stays true.

The dots are still 12 by 12 pixels, which is a small target. I leave their size alone because it sets the look of the row. That is a separate decision from making them respond.

A test should pin down four things. Tapping dot `k` selects page `k` and turns that dot white. Tapping the current dot does not advance the pager. After any tap the next automatic change comes one interval later and lands on the page after the tapped one. Clicking a banner image still goes through `ImgClick` and its `flag == 1` check.

@@ -111,6 +111,11 @@
      * Cleared in onDestroy so that the timer thread ends with the fragment.
      */
     private volatile boolean isAlive = true;
+    /**
+     * The carousel timer, kept so that a tap on an indicator dot can cut its current wait short
+     * and restart the interval from the tapped banner.
+     */
+    private Thread timerThread;
 
     /**
      * Returns the cached root when it exists, so the listeners, the timer thread and the request
@@ -196,7 +201,7 @@
             });
 
             //利用线程定时执行动画轮播
-            new Thread(new Runnable() {
+            timerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Loops until the fragment is destroyed; when paused it spins without
@@ -210,7 +215,8 @@
                         }
                     }
                 }
-            }).start();
+            });
+            timerThread.start();
 
 
             //更新横幅图片
@@ -263,6 +269,10 @@
                         LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(12, 12);
                         ilp.rightMargin = 12;
                         pointImageView.setLayoutParams(ilp);
+                        // The dot carries the same index as its banner, so tapping it jumps to
+                        // that banner through the fragment's own onClick.
+                        pointImageView.setTag(i);
+                        pointImageView.setOnClickListener(MainFragment.this);
                         if (i == 0) {
                             pointImageView.setBackgroundResource(R.drawable.white_point);
                         } else {
@@ -418,10 +428,28 @@
         isAlive = false;
     }
 
+    /**
+     * Handles taps on the indicator dots: the tag is the banner index, so the carousel jumps
+     * straight to that page. The timer is then woken so that it posts the tapped index (no visible
+     * change) and waits a full interval before moving on.
+     */
     @Override
     public void onClick(View v) {
-
-
+        Object tag = v.getTag();
+        if (tag == null || recommendViewPager == null) {
+            return;
+        }
+        int position = Integer.parseInt(tag.toString());
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        recommendViewPager.setCurrentItem(position);
+        // onPageSelected does not fire when the tapped page is already shown, so what is set here
+        // as well; otherwise the woken timer would post the next page at once.
+        what.set(position);
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
     }
 
 
